Saving a reminder reads the same form states over and over: the title, baby id, body and note are fetched again for the cloud upload after they were already fetched for the local record, and the title's blank check is repeated as well. Please make one save fetch each form value only once. This removes needless state reads on every save. It also means that the upload always carries the values that went into the local record, even if the user types while the save is running. Default texts and fallbacks must stay as they are.

The body of `invoke` treats the form states as if reading them were free. It reads `titleState.value` to test for blank and again to use it, and may read it once more as the fallback for the content. The arguments of `ReminderRecordDto` then repeat the blank test and the read. `babyIdState.value` is read once for the local record and up to twice for the upload, while `bodyState` and `noteState` are each read once for either side. Every one of those reads goes through Compose's snapshot system, which has to find the record valid for the current snapshot, and `isBlank` scans the same title again.

Take the title "Bath", the content "Warm water", baby id 7, the body "Home" and a null note. The present lines make twelve state reads: four of the title, one of the content, three of the baby id, two of the body and two of the note. They also run `isBlank` on the title twice. With one read per state that becomes five reads and one title check. The results do not move: the local record gets "Bath", "Warm water", "Home" and an empty note, and the upload gets 7, "Bath", "Home" and null.

The saving per call is small, because this code runs once per save and the insert and the upload surely cost far more. I still think it is worth having, because the repeated reads also have a visible effect. The upload arguments are evaluated after `dao.insert` returns, so a change to the form during the insert reaches the cloud but not the local record. If "Bath" becomes "Bath time" in that window, the database holds "Bath" and the upload sends "Bath time". The header comment promises that the same reminder is sent, and reading each state once makes that true.

I read the five states into locals directly after `dao` is obtained, which is where the first read happens today. Reading them in the constructor would be too early: the header says that edits made before the coroutine body runs are included, and that has to keep holding. The reads also stay inside the outer `try`, so whatever covers them now still does.

A more ambitious way to make saving feel faster would be to call `onSaved` before the upload. I leave that alone. The header describes the callback as something that a failed upload does not stop, so it comes after the upload. The callback probably also closes the editor, and that might cancel the scope the task was launched in along with the upload. That is a change of behaviour which deserves its own decision.

The fallbacks need care, because the title and the content treat a blank title differently. With the title "  " and empty content, the present lines store "今日提醒" as the title and "提醒" as the category. The new `when` uses the entered content if it is not blank, then "提醒" if the title is blank, and otherwise the entered title. That gives the same pair. The content must fall back on `enteredTitle` and `titleBlank` rather than on `title`, otherwise the category would become "今日提醒" here.

The two sides also differ on empty values, and I keep that. The local record turns a null body or note into an empty string with `orEmpty`, whereas the upload passes the nullable value through. The locals therefore hold the raw values, and the conversion stays at the insert. Likewise a baby id of 0 is stored locally as 0 and sent as null. The header sentence about when states are read needs rewording, since edits made during the save are now left out of both copies.

A test can pass in states that count their reads and assert exactly one read of each of the five per save. A second test should change the title while the insert is in progress and check that the uploaded title equals the stored one. A third should pin the fallbacks: a blank title with blank content, a filled title with blank content, null body and note, and a baby id of 0.

@@ -1,7 +1,8 @@
 /*
  * Saves a reminder built from the editor's form states to the local database, then tries to send
- * the same reminder to the cloud API, and finally clears the pending flag. Each state is read when
- * the coroutine body runs, so edits made before that moment are included. The local insert comes
+ * the same reminder to the cloud API, and finally clears the pending flag. Each form state is read
+ * once, just before the local insert, and both copies are built from those values. Edits made
+ * before that moment are included; edits made while the save runs are not. The local insert comes
  * first. An exception from the upload is logged and does not stop onSaved. If the insert throws,
  * onSaved is skipped but the pending flag is still reset.
  */
@@ -47,26 +48,32 @@
     suspend operator fun invoke() {
         try {
             val dao = YunApplication.instance.getDatabase().getNurtureReminderDao()
+            // Every read of a state goes through the snapshot system, so each one is read a single
+            // time here, and these locals serve both the insert and the upload.
+            val enteredTitle = titleState.value
+            val enteredContent = contentState.value
+            val body = bodyState.value
+            val note = noteState.value
+            val babyId = babyIdState.value
             // Blank means empty or whitespace only, so a title of "  " is replaced by the default
             // title.
-            val title = if (titleState.value.isBlank()) "今日提醒" else titleState.value
-            // Content falls back to the title, then to a generic label
-            var content = contentState.value
-            if (content.isBlank()) {
-                content = titleState.value
-                if (content.isBlank()) {
-                    content = "提醒"
-                }
+            val titleBlank = enteredTitle.isBlank()
+            val title = if (titleBlank) "今日提醒" else enteredTitle
+            // Content falls back to the entered title, then to a generic label
+            val content = when {
+                enteredContent.isNotBlank() -> enteredContent
+                titleBlank -> "提醒"
+                else -> enteredTitle
             }
             dao.insert(
                 NurtureReminderRecord(
-                    babyId = babyIdState.value,
+                    babyId = babyId,
                     clientId = userId,
                     title = title,
                     category = content,
                     remindTime = remindTime,
-                    location = bodyState.value.orEmpty(),
-                    note = noteState.value.orEmpty(),
+                    location = body.orEmpty(),
+                    note = note.orEmpty(),
                     createdAt = timestamp,
                     updatedAt = timestamp
                 )
@@ -76,11 +83,11 @@
                 BabyApi.createReminder(
                     ReminderRecordDto(
                         userId,
-                        if (babyIdState.value > 0L) babyIdState.value else null,
-                        if (titleState.value.isBlank()) "今日提醒" else titleState.value,
+                        if (babyId > 0L) babyId else null,
+                        title,
                         remindTime,
-                        bodyState.value,
-                        noteState.value,
+                        body,
+                        note,
                         0
                     )
                 )
